Forwarding an event to the bridge server has no size limit. If the built Forward message is larger than Bukkit allows for one plugin message, sendPluginMessage throws an unchecked exception that escapes the handler. Its length field can also silently wrap. Oversized events should be dropped cleanly with a clear warning, the same way a failed write is handled today.

In proxy_bridge mode, reportEvent writes five strings into an inner payload: the EVENT marker, the type, the player name, the UUID and the message. It then wraps them in a BungeeCord Forward message and sends it with player.sendPluginMessage. Each writeUTF limits one string to 65535 encoded bytes, and the existing catch handles the IOException that a longer string raises. Nothing limits the whole message, though. The payload length goes into the Forward frame with writeShort, which keeps only the low 16 bits. Bukkit also refuses any plugin message longer than Messenger.MAX_MESSAGE_SIZE (32766 bytes) by throwing an unchecked exception, which the IOException catch does not handle. The death, join and quit listeners pass their own text through this same method, so whatever the message holds ends up in this frame.

Here is an example. Take a message of 40000 ASCII characters, so the payload is a little over 40000 bytes. Today writeShort stores that length as a value that reads back as a negative signed short. The frame is built anyway, sendPluginMessage rejects it, and the exception leaves reportEvent and the listener that called it. Bukkit probably logs it as a failing event handler with a stack trace, and the event is lost with no "[EventsBridge]" warning. With the change, the finished Forward message is measured first. Because it is larger than Messenger.MAX_MESSAGE_SIZE, a warning names the type, the player, the size and the limit, and the method returns without sending. A normal achievement title of a few dozen bytes gives a message far below the limit and is sent exactly as before.

One check on the complete Forward bytes is enough. The limit is 32766, and any payload whose length would not fit a signed short already makes the whole message larger than that. So the wrapped length field is only ever written into a buffer that gets thrown away. I considered catching the runtime exception around sendPluginMessage, but that relies on knowing the exact exception type and still logs the failure indirectly. Measuring first makes the rule explicit. I also considered falling back to plugin.getAPI().sendEvent for oversized events. A non-bridge server in proxy_bridge mode is probably not meant to talk to the API itself, so quietly switching paths would break that setup. Dropping with a warning matches how the IOException path already behaves.

The byte array from msgBytes is now built once and reused for the length and the body, so the bytes on the wire for events that fit are unchanged. The field order, the channel names and the frame layout stay as they are, so EventsBridgeListener needs no change. The comment about the length field is updated to explain why oversized messages never reach it. The new check needs an import for org.bukkit.plugin.messaging.Messenger, which comes from the Bukkit API the file already uses.

A test should check two things. First, a message that makes the Forward frame exceed Messenger.MAX_MESSAGE_SIZE causes no sendPluginMessage call and logs exactly one warning. Second, a frame exactly at the limit is still sent, because the comparison is strictly greater than. A normal achievement should still produce byte-identical output.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
+import org.bukkit.plugin.messaging.Messenger;
 
 /**
  * Listens for player advancements (achievements) and syncs them with Calrabex.
@@ -93,14 +94,29 @@
                 dataOut.writeUTF("Forward");
                 dataOut.writeUTF(bridgeName);
                 dataOut.writeUTF("calrabex:events");
+                byte[] payload = msgBytes.toByteArray();
                 // The Forward format carries the payload length as a short; the receiving
-                // listeners read it and discard it.
-                dataOut.writeShort(msgBytes.toByteArray().length);
-                dataOut.write(msgBytes.toByteArray());
+                // listeners read it and discard it. A payload too long for that short also makes
+                // the whole message exceed the plugin message limit checked below, so a wrapped
+                // length is never sent.
+                dataOut.writeShort(payload.length);
+                dataOut.write(payload);
+
+                byte[] forward = out.toByteArray();
+                // Bukkit refuses plugin messages above Messenger.MAX_MESSAGE_SIZE with an unchecked
+                // exception that the catch below would not handle, so the size is checked first and
+                // an oversized event is dropped with a warning.
+                if (forward.length > Messenger.MAX_MESSAGE_SIZE) {
+                    plugin.getLogger().warning(
+                            "[EventsBridge] Not forwarding " + type + " event for " + player.getName()
+                                    + ": message is " + forward.length + " bytes, over the plugin message limit of "
+                                    + Messenger.MAX_MESSAGE_SIZE);
+                    return;
+                }
 
                 // The message travels on this player's connection to the proxy, and Bukkit rejects
                 // the call unless the plugin has registered BungeeCord as an outgoing channel.
-                player.sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
+                player.sendPluginMessage(plugin, "BungeeCord", forward);
             } catch (IOException e) {
                 plugin.getLogger().warning(
                         "[EventsBridge] Failed to send " + type + " event for " + player.getName() + ": "
